The raw single-byte reads hand their long address to libcore's Memory peek calls only after a plain cast to int. Any address with bits above the low 32 is silently cut down, so the read comes from an unrelated location instead of failing. The bulk byte read does the same to its array offset and count, so an oversized count can quietly copy a much smaller slice. These reads should refuse addresses that cannot be passed without losing bits. They should still accept 32-bit addresses given as unsigned longs, and they should refuse offset and count pairs that do not fit the destination array.

Today `getByte` calls `Memory.peekByte((int)n)` and `getByteArray` calls `Memory.peekByteArray((int)n, array, (int)n2, (int)n3)`. The peek calls take int addresses. The accessor's own signatures take longs. The cast is the only bridge between them, and a narrowing cast in Java keeps the low 32 bits and drops the rest without any signal. An address such as 0x1_0000_0010L therefore becomes the int 16, and `peekByte` reads address 16. That is never what the caller asked for. The existing comment even states that only the low 32 bits reach the call, which documents the problem rather than handling it.

The same cast hits the array arguments of `getByteArray`. Take a count of 0x1_0000_0004L. It narrows to 4, so four bytes are copied and the call returns normally, even though the caller asked for far more than any array holds. A negative or oversized offset narrows in the same blind way. Whatever happens next depends on how the native peek treats those values.

The check must not simply insist that the long lies in the signed int range. On a 32-bit platform an address at or above 0x80000000 is often carried in a long as an unsigned value, for example 0xC0000000L. Casting that to int gives -1073741824, which has exactly the same 32 bits and so is the correct address for `peekByte`. My rule is this: the long may be narrowed if its upper 32 bits are all zero, or if it already equals its own int value. The first case covers unsigned 32-bit addresses. The second covers sign-extended ones such as -8L, which is all ones above bit 31 and narrows to -8. Anything else would lose set bits, and I refuse it with an `IllegalArgumentException` that names the address.

For the array range I require a non-negative offset and count. I also require the count to be no larger than the array length minus the offset. I compute that difference in long arithmetic, `array.length - n` with a long `n`, so it cannot overflow. An offset past the end makes the difference negative, and then any non-negative count fails. The failure is an `IndexOutOfBoundsException` carrying the offset, count and length, since this is an ordinary array range error. Once the range is known to fit inside an int-sized array, the existing `(int)n2` and `(int)n3` casts are exact and can stay. A null array still throws `NullPointerException`, now from reading `array.length`.

Both checks go into two small private static helpers placed at the end of the class. `getByte` and `getByteArray` then share one address rule instead of each repeating the condition. I considered switching to long-taking peek overloads instead. This code only uses the int forms, though, and I do not want to rely on a signature it does not already call. Keeping the int calls and making the narrowing safe fixes the bug without that assumption.

Nothing else in the class takes an address in this way. `getBoolean`, `putBoolean` and `putByte` pass their long offsets straight through to the `UnsafeMemory` helpers. The float and double methods pass theirs to the `Unsafe` object, which takes longs, so none of those truncate and they stay as they are. The inline comment in `getByte` and the header comment both describe the reads, so both have to be reworded. After the change the comments must say that the narrowing happens only after a check, not that the high bits are dropped.

Here are two examples. With n = 0x1_0000_0010L, `getByte` today reads address 16. After the change it throws `IllegalArgumentException("Address does not fit in 32 bits: 4294967312")`. With n = 0xC0000000L, both old and new code pass -1073741824 to `peekByte`, so valid 32-bit callers see no difference. For `getByteArray` on a 16-byte array with offset 0 and count 0x1_0000_0004L, the old code copies 4 bytes. The new code throws `IndexOutOfBoundsException` before touching memory. Offset 12 with count 4 still passes, and offset 12 with count 5 is rejected.

A test should pin down the boundaries. The addresses 0xFFFFFFFFL, 0x80000000L and -1L must all be accepted, and 0x1_0000_0000L and 0x8000_0000_0000_0000L must be rejected. On the array side, offset plus count equal to the length must be accepted, and one more than that must be rejected. A negative offset and a negative count must also be rejected, and a zero count at offset equal to the length must be allowed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive values at raw addresses or object offsets. Single-byte reads go
- * through libcore's Memory peek calls, while booleans and byte stores go through UnsafeMemory
+ * through libcore's Memory peek calls, which take int addresses, so an address that would lose
+ * set bits when narrowed is rejected instead of truncated. Booleans and byte stores go through UnsafeMemory
  * helpers picked by the platform byte-order flag. Floats and doubles pass through the inherited
  * unsafe object as their int or long bit patterns.
  */
@@ -28,14 +29,17 @@
     
     @Override
     public final byte getByte(final long n) {
-        // The cast narrows the long address to int before peekByte, so only its low 32 bits reach
-        // the call; getByteArray narrows its address, offset and count the same way.
-        return Memory.peekByte((int)n);
+        // peekByte takes an int address, so the long address is narrowed only after checking that
+        // no set bits are dropped; getByteArray also checks its offset and count against the array
+        // before narrowing them.
+        return Memory.peekByte(toPeekAddress(n));
     }
     
     @Override
     public final void getByteArray(final long n, final byte[] array, final long n2, final long n3) {
-        Memory.peekByteArray((int)n, array, (int)n2, (int)n3);
+        final int address = toPeekAddress(n);
+        checkArrayRange(array, n2, n3);
+        Memory.peekByteArray(address, array, (int)n2, (int)n3);
     }
     
     @Override
@@ -90,4 +94,26 @@
     public final void putFloat(final Object o, final long n, final float f) {
         ((Unsafe)unsafe).putInt(o, n, Float.floatToIntBits(f));
     }
+    
+    /**
+     * Narrows a raw address to the int that Memory's peek calls take. The address is accepted if
+     * its upper 32 bits are all zero, which covers a 32-bit address carried as an unsigned long,
+     * or if it already equals its own int value; any other address would lose bits and is refused.
+     */
+    private static int toPeekAddress(final long n) {
+        if ((n >>> 32) != 0L && (int)n != n) {
+            throw new IllegalArgumentException("Address does not fit in 32 bits: " + n);
+        }
+        return (int)n;
+    }
+    
+    /**
+     * Checks that count bytes starting at offset lie inside the array, so that both values fit in
+     * an int and can be narrowed without loss.
+     */
+    private static void checkArrayRange(final byte[] array, final long n, final long n2) {
+        if (n < 0L || n2 < 0L || n2 > array.length - n) {
+            throw new IndexOutOfBoundsException("offset=" + n + ", count=" + n2 + ", length=" + array.length);
+        }
+    }
 }
